The entrust query screen fetches the order list exactly once, when it is opened. Orders change state during the trading day, so a user who wants to see whether an order has been filled has to back out to the trade menu and open the screen again. The whole list is fetched again and the user starts over from the first entry. The screen should offer a way to reload the list in place. A network failure during such a reload should return the user to the list they were already viewing, not drop them back at the menu.

Right now the form starts a `QueryThread` from its constructor. That thread puts up a `LoadingCanvas`, calls `fetchEntrustList()`, stores the result in `listing`, appends five `StringItem`s for the entry at `index`, adds the next and back commands, and shows the form. Nothing ever starts that thread again. `commandAction` only knows next, previous and back. The only way to see updated deal statuses is to leave the screen and build a new form from the trade menu, which is where the back command and both error messages lead.

The wanted feature is a reload command on the form itself. The query parameters are the same every time. They come from `RecordStoreHelper` and the rest are fixed empty or NUL strings. So a reload is simply the same fetch run again. The cleanest way to get it is to let the existing `QueryThread` serve both the first load and every later reload, and not write a second fetch path that would drift from the first.

Running `QueryThread` a second time as it stands does not work, because `run()` unconditionally appends five new `StringItem`s. After one reload the form would show ten fields. `showEntry()` would still only update the first five through `get(i)`, so the stale copies would stay on screen. The thread therefore has to tell the first load apart from a reload. The form's own `size()` is the natural signal. It is zero before the first successful load and five afterwards. When it is zero the thread appends as today. Otherwise it calls `showEntry()`, which already writes the five texts of the current entry into the existing items and updates the title.

After a reload the list may have a different length, so the old position means nothing. `index` is reset to 0 before the items are filled. Resetting it also makes the navigation commands predictable. At index 0 there must be no previous command, and there must be a next command only when more than one entry exists. Today the thread only ever adds `nextCommand` on a fresh form. For a reload it first removes both `prevCommand` and `nextCommand`, which MIDP treats as a no-op when a command is not present. It then adds `nextCommand` under the same `entries.length != 1` condition as before. Back and the new refresh command are added every time. Adding a command that is already on a displayable does nothing, so repeating this on reload is harmless.

I considered a single helper that derives the next/previous commands from `index` and using it in `commandAction` as well. That would reshuffle how the existing navigation adds and removes commands, and it could change their menu order on some devices. The task does not ask for that. So the next and previous branches stay exactly as they are, and only the load path resets the commands.

The second part is about what happens when the reload fails. `fetchEntrustList()` shows a `MessageForm` whose fourth argument is where the user goes afterwards. Today both messages send the user to `this.parent`. For the first load that is right, because there is no list to go back to. For a reload after a network fault, sending the user to the menu throws away a list that is still perfectly readable. `fetchEntrustList` will take the displayable to return to after a network failure. The thread passes `parent` when `listing` is still null, meaning a first load, and the form itself once a list exists. `parent` is declared as a `Displayable` and is already passed there, so passing the form is type-compatible.

The "没有记录" case is different. If a reload says there are no records, returning to the old entries would show orders that the server just said do not exist. That message keeps going to `this.parent`, as today.

To make the failure path actually leave the old data intact, the thread must not overwrite `listing` with null. The result goes into a local variable first and is copied into `listing` only when it is non-null and has entries. Otherwise `listing`, `index`, the items and the commands all stay as they were, so returning to the form after the error message shows a consistent screen. On the first load this is no change in behaviour. `listing` was null before and stays null, and the form is never shown.

The command itself is `new Command("刷新", Command.SCREEN, 2)`, declared next to the other static commands. In `commandAction` it gets a branch placed before the back branch that just does `new QueryThread(this)`, since the constructor starts the thread. While the thread runs, the `LoadingCanvas` is current, so the form's commands cannot fire again until the thread has shown the form. Two reloads therefore cannot overlap through the user interface.

Take a list of three entries where the user has stepped to the third one. The title is "委托查询3", previous is present and next has been removed. Today the only way to refresh is to go back and reopen, landing on a fresh form titled "委托查询" at the first entry. With the change, pressing refresh shows the loading canvas and fetches again. Suppose the server now returns four entries. `listing` becomes the new result and `index` becomes 0. `showEntry()` fills the five existing items with entry 0 and sets the title to "委托查询1". Previous is removed, next is added because the length is not 1, and the form is shown again.

Now suppose the same reload hits a network fault. `fetcher.entries` is null, so the message "网络故障请重试!" is shown with the form as its target. The thread skips everything else. The user comes back to the third entry with the title "委托查询3" and the same commands as before.

One visible difference is that after a reload the title carries the entry number, "委托查询1". After the very first load it is still plain "委托查询", because that path still appends the items directly and never calls `showEntry()`. The reload title matches what the title already shows after paging back to the first entry with the previous command, so I leave the first-load path untouched.

A test should pin down the following. A reload on a populated form keeps exactly five items and resets to the first entry. Previous is absent and next is present only for multi-entry lists. A failed network fetch during a reload keeps the prior `listing` and returns to the form. A "no records" reload still returns to the menu. The first load still appends its items, lands on the first entry and behaves as before.

@@ -16,6 +16,7 @@
     private static final Command nextCommand = new Command("下一条", Command.OK, 1);
     private static final Command confirmCommand = new Command("确认", Command.OK, 1);
     private static final Command prevCommand = new Command("上一条", Command.OK, 1);
+    private static final Command refreshCommand = new Command("刷新", Command.SCREEN, 2);
     Display display;
     Displayable parent;
     private EntrustQuery listing;
@@ -51,6 +52,8 @@
                     this.addCommand(nextCommand);
                     this.showEntry();
                 }
+            } else if (command == refreshCommand) {
+                new QueryThread(this);
             } else if (command == backCommand) {
                 this.display.setCurrent(this.parent);
             }
@@ -58,7 +61,7 @@
 
     }
 
-    private EntrustQuery fetchEntrustList() {
+    private EntrustQuery fetchEntrustList(Displayable returnTo) {
         EntrustQuery fetcher = new EntrustQuery();
         fetcher.query.accountType = RecordStoreHelper.accountType + "\u0000";
         fetcher.query.account = RecordStoreHelper.account + "\u0000";
@@ -71,7 +74,7 @@
         fetcher.query.beginDate = "";
         fetcher.fetch();
         if (fetcher.entries == null) {
-            this.display.setCurrent(new MessageForm("信息", "网络故障请重试!", this.display, this.parent));
+            this.display.setCurrent(new MessageForm("信息", "网络故障请重试!", this.display, returnTo));
             return null;
         } else if (fetcher.resultCode.equals("0000") && !fetcher.entries[0].marker.equals(" ")) {
             return fetcher;
@@ -101,18 +104,29 @@
 
         public void run() {
             EntrustQueryForm.this.display.setCurrent(new LoadingCanvas());
-            EntrustQueryForm.this.listing = EntrustQueryForm.this.fetchEntrustList();
-            if (EntrustQueryForm.this.listing != null && EntrustQueryForm.this.listing.entries.length > 0) {
-                ((Form) this.form).append(new StringItem("股票名称：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].stockName, Item.PLAIN));
-                ((Form) this.form).append(new StringItem("委托数量：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].entrustCount, Item.PLAIN));
-                ((Form) this.form).append(new StringItem("委托价格：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].entrustPrice, Item.PLAIN));
-                ((Form) this.form).append(new StringItem("委托类别：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].entrustType, Item.PLAIN));
-                ((Form) this.form).append(new StringItem("成交状态：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].dealStatus, Item.PLAIN));
+            Displayable returnTo = EntrustQueryForm.this.listing == null ? EntrustQueryForm.this.parent : this.form;
+            EntrustQuery result = EntrustQueryForm.this.fetchEntrustList(returnTo);
+            if (result != null && result.entries.length > 0) {
+                EntrustQueryForm.this.listing = result;
+                EntrustQueryForm.this.index = 0;
+                if (((Form) this.form).size() == 0) {
+                    ((Form) this.form).append(new StringItem("股票名称：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].stockName, Item.PLAIN));
+                    ((Form) this.form).append(new StringItem("委托数量：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].entrustCount, Item.PLAIN));
+                    ((Form) this.form).append(new StringItem("委托价格：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].entrustPrice, Item.PLAIN));
+                    ((Form) this.form).append(new StringItem("委托类别：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].entrustType, Item.PLAIN));
+                    ((Form) this.form).append(new StringItem("成交状态：", EntrustQueryForm.this.listing.entries[EntrustQueryForm.this.index].dealStatus, Item.PLAIN));
+                } else {
+                    EntrustQueryForm.this.showEntry();
+                }
+
+                this.form.removeCommand(EntrustQueryForm.prevCommand);
+                this.form.removeCommand(EntrustQueryForm.nextCommand);
                 if (EntrustQueryForm.this.listing.entries.length != 1) {
                     this.form.addCommand(EntrustQueryForm.nextCommand);
                 }
 
                 this.form.addCommand(EntrustQueryForm.backCommand);
+                this.form.addCommand(EntrustQueryForm.refreshCommand);
                 this.form.setCommandListener((CommandListener) this.form);
                 EntrustQueryForm.this.display.setCurrent(this.form);
             }
